The only way to find out whether a scroll can reuse the current layout pass is to call withScrollDelta, and when the answer is yes that call has already moved every item, header and footer. Code that wants to plan a scroll has no harmless way to ask. It should be possible to ask, without moving anything, whether a given delta would be accepted, and how far the list can shift in each direction before a new layout pass is needed. These answers must always agree with withScrollDelta, whose own results stay as they are.

withScrollDelta does two jobs in one body. It decides whether a small scroll can be applied to the existing pass, and then it applies it by calling applyScrollDelta on everything in items, headerItems and footerItems. The decision is spread over five nested conditions, and the only thing that comes out is either null or a finished copy. Nothing between those two outcomes is available to a caller.

That matters because the successful outcome has a side effect. The returned copy reuses the same lists, so the instance that was asked sees the new offsets as well. A caller that only wants to know whether a delta of 4 would fit has, by the time it learns that it does, already shifted the content by 4. Undoing that with a delta of -4 is not dependable either, since the opposite direction has its own edge check.

A null answer is also poor in information. It may mean the count would leave its range, the fractional offset would reach a half, or an edge lacks room. Finding the largest acceptable shift from outside would mean probing, and each successful probe moves the items. What is missing is the decision on its own, plus the limits that follow from it.

So I separate the decision from the action. A public canApplyScrollDelta holds all the conditions and touches nothing, and withScrollDelta asks it first, returns null on a refusal, and otherwise shifts and copies. Having one place for the conditions is the point: a second copy of the checks beside the existing ones would be shorter to write, but the two could drift apart, and a query that disagrees with the real operation is worse than none.

For the limits I add getMaxScrollDelta and getMinScrollDelta. They return signed values in the same convention as the delta argument, so a result can be passed straight to withScrollDelta without a sign change. I prefer that to words like forward and backward, because reverseLayout is among the fields here and a direction name would invite the question of whose direction is meant. Zero means that no delta of that sign is accepted.

Take mainAxisSize 100, crossAxisSize 0, itemCount 10, scrollOffset 0.2, viewportStart 50, viewportEnd 60, a first item at 0 and a last item at 40. Today a delta of 4 gives a count of 6, an offset of about 0.16, and an edge room of min(50, 20), which is 20 and exceeds 4, so the items move and a copy comes back. A delta of 12 gives a count of -2 and null. Under the new code both calls end the same way, but canApplyScrollDelta can say true and false beforehand with the items still at 0 and 40.

For the same layout getMaxScrollDelta starts from the smaller of the count, 10, and the edge room less one, 19. A shift of 10 takes the offset to about 0.1, well inside the bounds, so the answer is 10. In the other direction the count allows down to -89 and the edge room of 50 allows down to -49, yet the offset stops it sooner: -30 brings it to 0.5, which is refused, so the answer is -29. The two limits are thus set by different conditions, which is why all of them have to take part.

The edge comparison is strict, and that is easy to get wrong by one. If the last item sits at 55 instead of 40, the room for a positive delta is min(50, 5), so 5, and a shift of 5 fails because 5 is not greater than 5. The limit has to be 4, hence the subtraction of one. The count differs at its two ends: it may reach 0 exactly, but it must stay below mainAxisSize + crossAxisSize, so only the negative side needs a correction there.

The fractional offset is the one condition I do not solve algebraically. Rearranging for delta in float arithmetic can round to a neighbour of the right value, and the limit would then contradict the check it is meant to describe. Instead I begin at the integer limit and step towards zero with the very expression that canApplyScrollDelta uses. When the count lies in its usual range the start is smaller than the combined size, so the walk is short arithmetic with no allocation. If it ever shows up in a profile, a binary search over the same expression would keep the agreement.

Each limit finishes by asking canApplyScrollDelta about its candidate. That covers states in which the opposite bound fails, such as a count already beyond the size, and a combined size of zero, where the range for the count is empty and nothing is accepted. In such cases the answer is 0 and not a number that withScrollDelta would turn down. The division keeps its guard against a zero size.

The early refusals keep their meaning. canScroll set to true still refuses everything, odd as that reads, and I leave the field and its sense alone because other code probably depends on it. An empty items list, a missing firstItem or a missing lastItem also refuse. I gather these into one private test that the limits ask before they look at the edges, since reading the ends of an empty list would be wrong. Testing lastItem earlier than today changes no result, as the steps between only compute values.

In withScrollDelta itself the three similar loops become one small helper called for items, headers and footers in the same order. The copy still gets the reduced count, the shifted offset, and reverseLayout or a positive delta in the reverseLayout position. A delta of 0 continues to use the positive side of the edge check, so it is accepted or refused exactly as before.

One trap deserves a sentence in the class comment. After a successful shift the old instance shares the moved items but keeps its old count and offset, so its limits would mix two states. The questions belong on the returned copy. I don't try to prevent the misuse, because that would need separate items for each pass, and avoiding that work is what this method is for. The comments on scrollOffset, itemCount, canScroll and the empty constructor also gain the new answers they now govern.

A test should pin the agreement before anything else: for a range of deltas, canApplyScrollDelta is true exactly when withScrollDelta on a fresh, equal layout gives a result. It should check that the limits are 10 and -29 in the example, that one step beyond each is refused, and that the item offsets are untouched after all three questions. The empty form, canScroll true and the strict edge at 5 deserve a case each, as does a successful shift that moves every list once.

@@ -3,7 +3,8 @@
  * items, viewport bounds and scroll bookkeeping. Size, alignment lines and placement are answered
  * by a wrapped layout instead. withScrollDelta tries to reuse this pass for a small scroll. It
  * shifts every item in place and returns a copy with an updated offset and count, or null when the
- * shift can't be applied.
+ * shift can't be applied. canApplyScrollDelta, getMinScrollDelta and getMaxScrollDelta answer
+ * whether and how far such a shift is possible without moving anything.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Result of laying out the items of a scrollable container; layout queries are passed on to
  * {@link #delegate}.
+ *
+ * <p>After a successful {@link #withScrollDelta}, ask the returned copy about further scrolling:
+ * this instance shares the moved items but keeps its old offset and count.
  */
 public final class ScrollableContentLayout implements MeasuredLayout {
 
@@ -43,13 +47,13 @@
 
   /**
    * Fractional scroll position; withScrollDelta gives a result only while the shifted value stays
-   * strictly between -0.5 and 0.5.
+   * strictly between -0.5 and 0.5. getMinScrollDelta and getMaxScrollDelta respect the same bounds.
    */
   public final float scrollOffset;
 
   /**
    * Count that withScrollDelta reduces by delta and requires to stay within [0, mainAxisSize +
-   * crossAxisSize).
+   * crossAxisSize). getMaxScrollDelta is therefore never larger than a non-negative count.
    */
   public final int itemCount;
 
@@ -60,7 +64,8 @@
   public final MeasuredLayout delegate;
 
   /**
-   * When true, withScrollDelta always returns null.
+   * When true, withScrollDelta always returns null, canApplyScrollDelta is always false, and
+   * getMinScrollDelta and getMaxScrollDelta are 0.
    */
   public final boolean canScroll;
 
@@ -159,87 +164,99 @@
   }
 
   /**
+   * Returns whether {@link #withScrollDelta} would give a result for [delta]. Moves nothing.
+   */
+  public final boolean canApplyScrollDelta(int delta) {
+    if (!hasShiftableItems()) {
+      return false;
+    }
+    // Example: with mainAxisSize 100 and crossAxisSize 0, itemCount 10 and delta 4 give 6, which
+    // lies inside [0, 100). A scrollOffset of 0.2 becomes 0.16 and passes the next check.
+    int updatedItemCount = itemCount - delta;
+    if (updatedItemCount < 0 || updatedItemCount >= mainAxisSize + crossAxisSize) {
+      return false;
+    }
+    float updatedScrollOffset = getShiftedScrollOffset(delta);
+    if (updatedScrollOffset >= 0.5F || updatedScrollOffset <= -0.5F) {
+      return false;
+    }
+    // The edges need more room than the shift; room equal to the shift is not enough.
+    return delta < 0 ? getEdgeRoom(false) > -delta : getEdgeRoom(true) > delta;
+  }
+
+  /**
+   * Largest positive delta that {@link #withScrollDelta} accepts, or 0 when it accepts none.
+   */
+  public final int getMaxScrollDelta() {
+    if (!hasShiftableItems()) {
+      return 0;
+    }
+    // The count may drop to exactly 0, while the edge room must stay larger than the shift.
+    int delta = Math.min(itemCount, getEdgeRoom(true) - 1);
+    // Stepping with the float arithmetic of canApplyScrollDelta keeps both in agreement; solving
+    // for delta could round to a neighbouring value.
+    while (delta > 0 && getShiftedScrollOffset(delta) <= -0.5F) {
+      delta--;
+    }
+    return delta > 0 && canApplyScrollDelta(delta) ? delta : 0;
+  }
+
+  /**
+   * Most negative delta that {@link #withScrollDelta} accepts, or 0 when it accepts none.
+   */
+  public final int getMinScrollDelta() {
+    if (!hasShiftableItems()) {
+      return 0;
+    }
+    // The count must stay below the combined size, so its limit is one short of reaching it.
+    int size = mainAxisSize + crossAxisSize;
+    int delta = Math.max(itemCount - size + 1, 1 - getEdgeRoom(false));
+    while (delta < 0 && getShiftedScrollOffset(delta) >= 0.5F) {
+      delta++;
+    }
+    return delta < 0 && canApplyScrollDelta(delta) ? delta : 0;
+  }
+
+  /**
    * Creates a copy of this layout with all of the items shifted by [delta], or returns `null`
-   * when the shift can't be applied without a new layout pass.
+   * when the shift can't be applied without a new layout pass. The items themselves are moved; use
+   * {@link #canApplyScrollDelta} to ask without moving them.
    */
   public final ScrollableContentLayout withScrollDelta(int delta) {
-    // Serves as both the range for the shifted count and the divisor for the offset change; for
-    // mainAxisSize 100 and crossAxisSize 0 it is 100.
-    int size = mainAxisSize + crossAxisSize;
-    if (!canScroll) {
-      List items = this.items;
-      if (!items.isEmpty() && this.firstItem != null) {
-        // Example: itemCount 10 and delta 4 give 6, which lies inside [0, 100). deltaFraction is
-        // then 0.04, so a scrollOffset of 0.2 becomes 0.16 and passes the next check.
-        int updatedItemCount = this.itemCount - delta;
-        if (updatedItemCount >= 0 && updatedItemCount < size) {
-          float deltaFraction = size != 0 ? (float) delta / size : 0.0F;
-          float updatedScrollOffset = scrollOffset - deltaFraction;
-          if (lastItem != null && !(updatedScrollOffset >= 0.5F) && !(updatedScrollOffset <= -0.5F)) {
-            // Bounds checking before doing the copy to avoid creating new instances if we can't
-            // actually scroll.
-            LaidOutItem first = (LaidOutItem) CollectionsKt.N(items);
-            LaidOutItem last = (LaidOutItem) CollectionsKt.T(items);
-            int positionEnd = this.viewportEnd;
-            int positionStart = this.viewportStart;
-            // Each edge needs more room than the shift. For delta 4, viewportStart 50, viewportEnd
-            // 60, first offset 0 and last offset 40, min(50, 20) is 20, which exceeds 4. A
-            // negative delta is checked against the other side, with size added to each offset.
-            if (delta < 0
-                ? Math.min(first.offset + size - positionStart, last.offset + size - positionEnd) > -delta
-                : Math.min(positionStart - first.offset, positionEnd - last.offset) > delta) {
-              // Items, headers and footers are shifted in place, and the returned copy reuses the
-              // same lists, so this instance sees the new offsets too.
-              int size2 = ((Collection) items).size();
-              for (int i = 0; i < size2; i++) {
-                ((LaidOutItem) items.get(i)).applyScrollDelta(delta);
-              }
-              List headers = this.headerItems;
-              int size3 = ((Collection) headers).size();
-              for (int i = 0; i < size3; i++) {
-                ((LaidOutItem) headers.get(i)).applyScrollDelta(delta);
-              }
-              List footers = this.footerItems;
-              int size4 = ((Collection) footers).size();
-              for (int i = 0; i < size4; i++) {
-                ((LaidOutItem) footers.get(i)).applyScrollDelta(delta);
-              }
-              // Passed in the reverseLayout position, so the copy has it set when this layout was
-              // reversed or when delta is positive.
-              boolean requireMeasureAhead = reverseLayout || delta > 0;
-              Config3 scrollState1 = this.scrollState;
-              long sizeKey1 = this.sizeKey;
-
-              ScrollableContentLayout result;
-              result = new ScrollableContentLayout(
-                  this.items,
-                  mainAxisSize,
-                  crossAxisSize,
-                  crossAxisOffset,
-                  alignment,
-                  this.viewportStart,
-                  this.viewportEnd,
-                  totalItemCount,
-                  this.firstItem,
-                  lastItem,
-                  updatedScrollOffset,
-                  updatedItemCount,
-                  requireMeasureAhead,
-                  density,
-                  delegate,
-                  canScroll,
-                  this.headerItems,
-                  this.footerItems,
-                  layoutOrientation,
-                  scrollState1,
-                  sizeKey1);
-              return result;
-            }
-          }
-        }
-      }
-    }
-    return null;
+    // Checked before anything moves, so a refused delta leaves the items alone and creates no copy.
+    if (!canApplyScrollDelta(delta)) {
+      return null;
+    }
+    // Items, headers and footers are shifted in place, and the returned copy reuses the same
+    // lists, so this instance sees the new offsets too.
+    shiftItems(items, delta);
+    shiftItems(headerItems, delta);
+    shiftItems(footerItems, delta);
+    // Passed in the reverseLayout position, so the copy has it set when this layout was reversed
+    // or when delta is positive.
+    boolean requireMeasureAhead = reverseLayout || delta > 0;
+    return new ScrollableContentLayout(
+        items,
+        mainAxisSize,
+        crossAxisSize,
+        crossAxisOffset,
+        alignment,
+        viewportStart,
+        viewportEnd,
+        totalItemCount,
+        firstItem,
+        lastItem,
+        getShiftedScrollOffset(delta),
+        itemCount - delta,
+        requireMeasureAhead,
+        density,
+        delegate,
+        canScroll,
+        headerItems,
+        footerItems,
+        layoutOrientation,
+        scrollState,
+        sizeKey);
   }
 
   /** Packs the delegate's height into the high and its width into the low 32 bits. */
@@ -248,6 +265,41 @@
     // Width is masked to 32 bits so a negative value can't overwrite the height; height 3 and
     // width 5 give 0x0000000300000005.
     return (long) delegate.getHeight() << 32 | delegate.getWidth() & 0xffffffffL;
+  }
+
+  /** False when no delta at all can be applied to this pass. */
+  private boolean hasShiftableItems() {
+    return !canScroll && !items.isEmpty() && firstItem != null && lastItem != null;
+  }
+
+  /** Value that scrollOffset takes after a shift by [delta]. */
+  private float getShiftedScrollOffset(int delta) {
+    int size = mainAxisSize + crossAxisSize;
+    float deltaFraction = size != 0 ? (float) delta / size : 0.0F;
+    return scrollOffset - deltaFraction;
+  }
+
+  /**
+   * Room at the tighter edge for a shift of the given sign. Requires a non-empty item list.
+   */
+  private int getEdgeRoom(boolean positiveDelta) {
+    LaidOutItem first = (LaidOutItem) CollectionsKt.N(items);
+    LaidOutItem last = (LaidOutItem) CollectionsKt.T(items);
+    if (positiveDelta) {
+      // For viewportStart 50, viewportEnd 60, first offset 0 and last offset 40 this is
+      // min(50, 20), which is 20.
+      return Math.min(viewportStart - first.offset, viewportEnd - last.offset);
+    }
+    // The other side is measured with the combined size added to each offset.
+    int size = mainAxisSize + crossAxisSize;
+    return Math.min(first.offset + size - viewportStart, last.offset + size - viewportEnd);
+  }
+
+  private static void shiftItems(List items, int delta) {
+    int size = ((Collection) items).size();
+    for (int i = 0; i < size; i++) {
+      ((LaidOutItem) items.get(i)).applyScrollDelta(delta);
+    }
   }
 
   public ScrollableContentLayout(
@@ -266,7 +318,7 @@
       long sizeKey) {
     // Empty form: no first or last item, zero offset and count, canScroll false, and empty header
     // and footer lists. Because firstItem is null, withScrollDelta on this instance always returns
-    // null.
+    // null, canApplyScrollDelta is always false, and both scroll delta limits are 0.
     this(
         items,
         mainAxisSize,
